Updating a value in a flowPond JSON string only works when the key is already there. If the key is missing, or the flowPond is empty, the string comes back untouched and the value is lost, so a page id meant for analytics never gets into the data. Callers should be able to ask, per call, for a missing key to be added, including when flowPond is null or blank. Text that is not a JSON object must still come back unchanged. Existing calls, from Kotlin or Java, must keep working and give the same results as today.

replaceFlowPondParam takes a flowPond string, a key and a new value. It parses the string, checks that the result is a JSON object, and only goes on if that object already has the key. In that case it removes the key, adds it again as a string and returns the serialised object. The comment beside the check spells out the other side: an absent key, JSON that is not an object, and a parse failure all give the input back unchanged.

That makes the function a strict replace, and the has(key) condition is the whole cause of the gap when flowPond is a JSON object without the key. ImpDataUtils uses it to write lastpageid into a KeyInfo's flowPond, and falls back to the old flowPond when the result is null. When the incoming flowPond never carried lastpageid, that call changes nothing and the page id is dropped. The caller cannot tell this from success by looking at the return value, because it receives a perfectly good JSON string either way.

Simply dropping the condition would close that gap, though not the one for an empty flowPond, but it would change what today's callers get. Some of them may rely on the key being present as a sign that the flowPond wants that value, and I can't rule that out from here. So I make it a choice per call: a trailing addIfAbsent parameter that defaults to false. A separate function for adding would repeat the same parsing, object check and serialisation for the sake of one condition, so an option on the existing function is the smaller step. With it off, the condition reduces to has(key), exactly as now.

Take {"pvid":"a1"} with key lastpageid and value 42. Under the present lines has(key) is false, so the result is {"pvid":"a1"}. With the option on, the result becomes {"pvid":"a1","lastpageid":"42"}; with it off, it stays as it is today. For {"lastpageid":"7","pvid":"a1"} both old and new lines give {"pvid":"a1","lastpageid":"42"}, since the key is removed and added at the end in either case. Removing a key that does not exist does no harm in Gson, so the same two calls serve both situations.

The empty flowPond needs its own thought. Gson parses an empty string to a JSON null, which is not an object, so relaxing the key check alone would still return "" untouched. A null string does not parse at all. For a caller who wants the value recorded, those are the cases where it matters most, because there is nothing else to carry it. So when the option is on and the string is null or blank, I start from a new JsonObject, and the result is {"lastpageid":"42"}. That needs one more Gson import. With the option off, the string goes to the parser just as before.

I don't extend this to text that is present but is not an object, such as an array or broken JSON. Starting afresh there would throw away data that somebody sent, whereas a blank string has nothing to lose. Those inputs keep coming back unchanged whatever the option says, and the function comment states it, so nobody takes the option for a guarantee that the key ends up in the result.

Compatibility has one subtle side. A Kotlin default argument keeps existing Kotlin source compiling, but Java code sees only the full parameter list, and already compiled callers look for the three-argument method. Adding @JvmOverloads keeps that form available. The comments need care too: the one by the key check would become false for an absent key, so it has to mention the option, and the file header should say what the replace function does. I also note that the function works on the string alone and leaves anything already cached on a KeyInfo as it was.

A test should pin the default first: an absent key, an empty string and a null each return the input itself without the option. With the option on, it should check the absent key, the existing key moved to the end, and null, "" and a string of spaces each producing an object with the single key. An array such as [1] and a truncated object should come back character for character in both modes. Whether ImpDataUtils should switch the option on for lastpageid is a separate decision, because it alters the data that gets reported.

@@ -5,10 +5,12 @@
  * their output back on the KeyInfo so later calls reuse it. statNlog reports an event with the
  * caller's params followed by fixed KeyInfo fields, including the URL-encoded query string. Each
  * failure path falls back to the raw flowPond, and the getters read single top-level keys from the
- * flowPond JSON.
+ * flowPond JSON. replaceFlowPondParam sets one top-level key in a flowPond string. By default it
+ * only touches a key that is already there, and on request it adds a missing one.
  */
 package com.dradenor.imp.util
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dradenor.imp.ext.impLog
 import com.dradenor.imp.models.KeyInfo
@@ -161,15 +163,36 @@
         return null
     }
 
-    fun replaceFlowPondParam(jsonString: String?, key: String, replaceString: String): String? {
+    /**
+     * Sets the top-level key of a flowPond JSON string to replaceString and returns the new JSON.
+     *
+     * With addIfAbsent false, only a key that already exists is replaced. With addIfAbsent true, a
+     * missing key is added, and a null or blank jsonString counts as an empty object. Text that is
+     * not a JSON object is returned unchanged in both cases.
+     *
+     * This works on the string only: values already cached on a KeyInfo are not refreshed.
+     */
+    @JvmOverloads
+    fun replaceFlowPondParam(
+        jsonString: String?,
+        key: String,
+        replaceString: String,
+        addIfAbsent: Boolean = false
+    ): String? {
         try {
-            val jsonElement = JsonParser.parseString(jsonString)
+            val jsonElement = if (addIfAbsent && jsonString.isNullOrBlank()) {
+                // There is no content to keep, so the key goes into a fresh object.
+                JsonObject()
+            } else {
+                JsonParser.parseString(jsonString)
+            }
             if (jsonElement.isJsonObject) {
                 val jsonObject = jsonElement.asJsonObject
-                if (jsonObject.has(key)) {
+                if (addIfAbsent || jsonObject.has(key)) {
                     // Removing and then adding moves the key to the end of the member order and
-                    // stores the new value as a JSON string. If the key is absent, the JSON is not
-                    // an object or parsing fails, the input is returned unchanged.
+                    // stores the new value as a JSON string. Removing an absent key does nothing.
+                    // If the key is absent and addIfAbsent is false, the JSON is not an object or
+                    // parsing fails, the input is returned unchanged.
                     jsonObject.remove(key)
                     jsonObject.addProperty(key, replaceString)
                     return jsonObject.toString()
